On the Wrangler settings screen, the eight press-and-hold buttons only tell the vehicle they were released when the finger lifts normally. If the touch is cancelled, or the screen leaves the foreground while a button is held, no release frame goes out and the vehicle may treat the button as still pressed. Every press should be followed by exactly one release in these cases too.

The buttons are momentary: onTouch sends a 0x99 frame with state 1 on ACTION_DOWN and one with state 0 on ACTION_UP, and the comment there says that anything else, a cancelled gesture included, sends nothing. That is the cause. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, never both. When a parent takes the touch over, for example because the finger starts to drag inside a scrolling container, the button gets the cancel and its release is lost. How the vehicle treats a press with no release still has to be checked, but the pair of frames is plainly meant to be balanced.

Take button 3. A press calls initRam1(3, 1), so send[3] is 3 and send[4] is 1. If the gesture is then cancelled, the present lines send nothing more, and the last thing the bus heard is that button 3 is down. With the cancel handled like a lift, initRam1(3, 0) follows and the same frame goes out with send[4] at 0. An ordinary press and lift gives the same two frames as today.

Letting ACTION_CANCEL share the ACTION_UP branch covers the gesture itself, because the release mapping for all eight buttons is already there. It does not fully cover the screen being paused with a finger still down. A cancel probably arrives at some point as the window goes away, but I don't want a held vehicle control to depend on when that happens. So the screen also has to release whatever is held in onPause, and for that it must know which buttons are down. I keep one boolean per button and set it in initRam1, since every press and release passes through there. Sending a release for all eight buttons on every pause would be simpler, but it would put frames on the bus for buttons nobody touched.

Once onPause can release a button, a late lift or cancel for the same touch would send a second release. initRam1 therefore skips a release for a button that is not marked as held. This cannot swallow a genuine release, because the mark is set on every press before the frame is sent. Several buttons held at once work as well, since each has its own entry. After a pause the button stays released even if the finger never left the glass, and a new press is needed, which is the safer outcome for a hold control.

The comment in onTouch has to change with the behaviour, and so does the description of initRam1. A test should pin down four sequences for one button: down then up, and down then cancel, each giving one press and one release; down then pause then up, giving one release only; and a pause with nothing held, giving no frame. Holding buttons 1 and 8 through a pause should release both, which checks the offset between array index and button number at each end.

@@ -335,8 +335,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int n = v.getId();
-		// A press sends (k, 1) and a release sends (k, 0) for button k. Other actions, such as a
-		// cancelled gesture, send nothing, so no release frame follows in that case.
+		// A press sends (k, 1) and a release sends (k, 0) for button k. A cancelled gesture counts
+		// as a release, because no ACTION_UP follows it. Other actions, such as moves, send
+		// nothing.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (n == R.id.btnone) {
@@ -359,6 +360,7 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (n == R.id.btnone) {
 					initRam1(1, 0);
 				}else if (n == R.id.btntwo) {
@@ -387,10 +389,33 @@
 	}
 
 	/**
+	 * Entry k-1 is true from the press frame of button k until its release frame.
+	 */
+	private boolean[] held = new boolean[selid1.length];
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The lift may never reach this screen once it leaves the foreground, so every button
+		// still held is released here.
+		for(int i=0; i<held.length; i++) {
+			if(held[i]) {
+				initRam1(i+1, 0);
+			}
+		}
+	}
+
+	/**
 	 * Builds the 0x99 frame: button number 1 to 8 in send[3], 1 for pressed or 0 for released in
-	 * send[4]. The unused bytes of the 10-byte array stay zero.
+	 * send[4]. The unused bytes of the 10-byte array stay zero. A release for a button that is not
+	 * held sends nothing, so each press gets a single release.
 	 */
 	private void initRam1(int pos,int sel) {
+		if(sel == 0 && !held[pos-1]) {
+			return;
+		}
+		held[pos-1] = (sel == 1);
+
 		byte[] send = new byte[10];
 		send[0] = 0x04;
 		send[1] = (byte) 0x99;
